While emoji handling is enabled, the filter list given back for a text view can hold more than one emoji filter. If the list already contains a TextViewInputFilter built for some other view or helper, that one stays and ours is added as well, although disabling clears every such filter. Typed text may then pass through two emoji filters, one of them tied to the wrong view. While enabled, the list should hold exactly one emoji filter, the helper's own, with any other or repeated one dropped. Other filters, their order, and the disabled result must not change.

getFilters has two halves that do not agree on what an emoji filter is. The enabled half compares each entry by identity with this.emojiInputFilter and returns the array at once when it finds it, or else copies everything and puts its own filter in the last slot. The disabled half collects every entry that is an instance of TextViewInputFilter, whoever made it, and leaves them all out. So turning emoji handling off cleans the list thoroughly, while turning it on never looks at what else of that type is present.

This matters because the filter is not interchangeable between views. The constructor builds it with new TextViewInputFilter(textView), so each one is created for one particular view. An application that copies filters from one text view to another, which is an ordinary thing to do with getFilters and setFilters, carries the first view's emoji filter along. The second view's helper does not recognise it by identity and adds its own. From then on both sit in the chain. I have not checked what the filter does with its view, but it probably consults it when deciding how to process the text, and then the stale one consults the wrong view and keeps a reference to it.

Take an enabled helper and the list [A, F, B], where F is a TextViewInputFilter made for another view. Under the present lines no entry is identical to the helper's own filter, so a four-element array comes back: [A, F, B, own]. Under the new lines ownIndex is -1, appendOwn is true, and keptCount is 2 because only A and B pass. The new array has three slots, A and B are copied in order, and own lands at index 2, giving [A, B, own].

The second case is [A, own, F]. Today the loop meets own at index 1 and returns the same array, F included, so the early return hides the stale filter for good. With the change ownIndex is 1, appendOwn is false, and keptCount is 2 against a length of 3, so a fresh array [A, own] is built. The own filter stays where it was; I do not want to move it to the end, since filters run in order and an existing position may be deliberate.

One tempting shortcut is to loosen the enabled check to instanceof and return early on any TextViewInputFilter. That would stop the doubling, but it would leave the view with the foreign filter and without its own, which is the worse half of the problem. Identity has to remain the test for what stays, and the type has to become the test for what goes. Another option is to put the own filter into the slot where F was. I prefer the end, because that is where a missing own filter goes today, so for [A, F, B] the result differs from the present one only by the absence of F.

Since both directions now strip by type, I would rather have one pass than two parallel ones. The only differences between the states are whether one occurrence of the own filter is spared and whether it must be appended, and those reduce to ownIndex and appendOwn. When disabled, ownIndex is forced to -1 and appendOwn is false, so every TextViewInputFilter fails isKept, which is the same rule the present removal applies. For [A, F, B] while disabled the answer is still [A, B].

That unification also makes the SparseArray pointless. It serves only as a set of indices to skip, and the stored filters are never read back. Counting the entries that stay gives the size of the new array directly, and asking isKept again in the copy loop replaces the lookup with indexOfKey. The import goes with it. The filter is judged twice per entry, which is a type check and an index comparison on lists that are normally very short.

Returning the incoming array itself when nothing needs to change is worth preserving in both states. EmojiTextViewHelper2 forwards to this method and hands the result straight back, so a caller may compare arrays or simply benefit from no allocation. The condition !appendOwn && keptCount == filters.length covers it: an enabled [A, own] and a disabled [A, B] both come back as the same object. When something must go, a new array is made and the caller's is never written to, as is the case now.

A few corners follow from the rule. An empty list while enabled becomes [own], and while disabled it is returned untouched. A null entry is not an instance of anything, so it is kept as before. If the own filter appears twice, as in [own, A, own], the present code returns it unchanged; the new code spares only the first and yields [own, A], which fits the promise of exactly one.

There is one interaction to think through: two helpers on the same view. TaggedHolder also creates an EmojiTextViewHelper from a text view, and if that view already has one through EmojiTextViewHelper2, today their filters probably pile up. Under the new rule whichever helper processes the list last leaves its own filter and drops the other's. Both filters would then be built for the same view, so one should be enough, but I should check that neither side expects to find its own instance afterwards.

Tests should pin the results as exact arrays: enabled [A, F, B], [A, own, F] and [own, A, own], the same inputs while disabled, and the identity of the returned array for lists that are already right. A second call on each enabled result should return that very array, which shows the operation settles. The opening comment also needs rewording, since it speaks only of the helper's filter being added or removed and should state what the list holds in each state.

@@ -1,16 +1,15 @@
 /*
  * Turns emoji handling on a TextView on or off by keeping two things in step with the enabled
  * flag. The first is the transformation method, wrapped in or unwrapped from
- * EmojiTransformationMethod. The second is the input filter list, with the helper's
- * TextViewInputFilter added or removed. setEnabled stores the flag first and then rewrites both,
- * since each rewrite reads it.
+ * EmojiTransformationMethod. The second is the input filter list, which holds the helper's own
+ * TextViewInputFilter and no other while enabled, and no TextViewInputFilter at all while
+ * disabled. setEnabled stores the flag first and then rewrites both, since each rewrite reads it.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends HiltUtils {
@@ -21,6 +20,7 @@
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Built for this view only, so a filter made for another view cannot stand in for it.
         this.emojiInputFilter = new TextViewInputFilter(textView);
     }
 
@@ -65,39 +65,48 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (this.enabled) {
-            // Compared by identity, so the helper's own filter is added at most once, at the end.
-            // For example, [A] becomes [A, emojiFilter], and a second call returns it unchanged.
-            for (InputFilter filter : filters) {
-                if (filter == this.emojiInputFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[newFilters.length - 1] = this.emojiInputFilter;
-            return newFilters;
-        }
-        SparseArray<InputFilter> indicesToRemove = new SparseArray<>(1);
+        // While enabled, the helper's own filter keeps its place, or is put at the end if it is
+        // missing, and every other TextViewInputFilter goes. With F made for another view,
+        // [A, F, B] becomes [A, B, emojiFilter] and [A, emojiFilter, F] becomes [A, emojiFilter].
+        // While disabled, every TextViewInputFilter goes, so [A, F, B] becomes [A, B].
+        int ownIndex = this.enabled ? indexOfOwnFilter(filters) : -1;
+        boolean appendOwn = this.enabled && ownIndex < 0;
+        int keptCount = 0;
         for (int i = 0; i < filters.length; i++) {
-            InputFilter filter = filters[i];
-            // Removal matches any TextViewInputFilter, not only this helper's own. [A, F, B] with
-            // F such a filter becomes [A, B], and an array without one is returned as is.
-            if (filter instanceof TextViewInputFilter) {
-                indicesToRemove.put(i, filter);
+            if (isKept(filters[i], i, ownIndex)) {
+                keptCount++;
             }
         }
-        if (indicesToRemove.size() == 0) {
+        // An array that is already right is returned as is.
+        if (!appendOwn && keptCount == filters.length) {
             return filters;
         }
-        InputFilter[] newFilters = new InputFilter[filters.length - indicesToRemove.size()];
+        InputFilter[] newFilters = new InputFilter[appendOwn ? keptCount + 1 : keptCount];
         int newIndex = 0;
         for (int i = 0; i < filters.length; i++) {
-            if (indicesToRemove.indexOfKey(i) < 0) {
+            if (isKept(filters[i], i, ownIndex)) {
                 newFilters[newIndex] = filters[i];
                 newIndex++;
             }
         }
+        if (appendOwn) {
+            newFilters[newIndex] = this.emojiInputFilter;
+        }
         return newFilters;
     }
+
+    // Compared by identity, since only this helper's own filter belongs to its view.
+    private int indexOfOwnFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this.emojiInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Filters of other types always stay; of the emoji filters only the one at ownIndex does.
+    private static boolean isKept(InputFilter filter, int index, int ownIndex) {
+        return index == ownIndex || !(filter instanceof TextViewInputFilter);
+    }
 }
